CollectionLambda does three unrelated jobs, and the only thing that tells them apart is a bare number. Anyone who wants the semantics description or the lazy item request has to pass 0 or 1 next to another int, together with a source typed as plain Object. A wrong number or wrong source compiles and fails only when the callback runs. Give every kind a readable name, and let the first two be built with checked argument types, as the collection kind already can. Make invoke easier to follow too. Existing callers and results must stay exactly as they are.

The class is one callback with three behaviours, chosen by the public int kind. Kind 0 sets a semantics description, kind 1 asks a lazy item scope for items, and kind 2 inserts a collection. The numbers carry all of that meaning, and only the comments explain them. Neither a construction site nor the switch itself says which job is involved without going back to the prose at the top.

Construction is uneven as well. The collection kind has its own constructor, which takes a Collection and sets kind to 2 by itself, so a caller cannot get it wrong. The other two kinds have only the constructor that takes offset, kind and an Object. Because source is an Object, the compiler has nothing to check it against, and the existing field comment admits that a mismatch ends in ClassCastException.

Two concrete inputs show the cost. Suppose someone writes new CollectionLambda(3, 1, names), where names is an ordinary list. Today that compiles, and the failure comes only when the callback is invoked and the branch for 1 casts source to LazyState. The place that made the mistake is then probably far from the place that throws. With a factory whose second parameter is a LazyState, the same mistake does not compile.

The second input swaps the two ints. A caller who wants the description for offset 7 should pass 7, 0 and the function. If they pass 0, 7 and the function instead, kind becomes 7, no numbered case matches, and the default branch casts the function to Collection. That throws ClassCastException for any function that is not also a collection. The factory for descriptions takes one int only, so there is no second number to swap it with.

So I want three names, KIND_DESCRIPTION, KIND_ITEMS and KIND_INSERT, with the values 0, 1 and 2. The values must not move. BudgetComponents builds its remembered semantics by passing a literal 0 to the three-argument constructor, and that call has to keep selecting the description branch. As static final ints with constant initialisers they are also legal case labels, so the switch keeps its shape.

An enum would be the tidier type in isolation, but kind is a public int field and the constructor takes an int. Switching the type would break the literal 0 that is passed today, and anything that reads the field. Named int constants give most of the readability and leave that surface alone. Three separate classes would be cleaner still, but other code probably depends on this type by name, and splitting it is a much wider change than the need calls for.

For building the first two kinds I prefer static factories over more constructors. A constructor taking an int and a Function1 beside the one taking an int and a Collection would work for simple cases, but a value that implements both, or a null literal, would make the call ambiguous. Factories also have names, so describe and requestItems state the job where the object is built. The existing Collection constructor stays as the typed way to get the third kind.

Both factories simply pass through to the three-argument constructor with the matching constant. describe(7, text) therefore yields the same kind, offset and source as passing 7, 0 and text today, and the callback behaves identically. The typing has a limit that I want to state honestly: Function1 is used raw here, so the compiler cannot confirm that the function returns a String. The comment on describe says that it must.

The three-argument constructor stays public and unchecked. Validating there would be tempting, but it would move the moment at which a mismatch fails, and today an unknown kind is explicitly allowed to reach the default branch. Callers could notice either change. I only document that the typed routes are the better choice when the kind is known up front, and I adjust the comment on source so that it says which route can still produce a mismatch.

Inside invoke, the numbered labels become the constants. I put KIND_INSERT directly in front of default instead of replacing it, so 2 is now spelled out while any other value still lands in the same body. Kind 7 goes through the same cast to Collection as before. Without that label a reader would see a constant for insertion and no case using it, and would have to work out that default is where it ends up.

The item branch is the hardest one to read, because most of what opens it is not about items. It reads state.layoutInfo, fetches the current trace, takes a read observer if there is one, enters and immediately restores the scope, and then calls getClass on the info purely to fail on null. I move that sequence into a private method, readLayoutInfo, so that the branch goes from its two casts straight to the prefetch count.

The order matters in that move. Source and argument are both cast before layoutInfo is read, and the call sits after both casts, so a wrong argument type still fails first. Within the method the layout info is read before Trace.current, the observer is asked for only when the trace is not null, and the getClass check still comes after Trace.restore. A state whose layoutInfo is null therefore still enters and restores the trace before it throws NullPointerException. Checking earlier would look neater, but it would skip those trace calls.

The method can be static, since it needs only the state, and it returns nothing because the branch uses the info for nothing beyond that null check. I keep the explanation next to getClass; without it the call looks like a leftover that someone would delete, and a null layoutInfo would then pass silently.

A test should pin the constants to 0, 1 and 2, since literals are already passed. It should compare describe(7, text) with the three-argument form given 7, 0 and text, checking kind, offset and the identity of source, and do the same for requestItems with 1. It should also invoke a callback with kind 7 and a collection and see the insertion happen. For the item branch, a state with a null layoutInfo should still throw NullPointerException, with the trace restored by then.

@@ -4,6 +4,9 @@
  * a lazy item scope for a run of items starting at offset, reading a captured LazyState. Kind 2,
  * which the Collection constructor sets and any other kind also reaches, inserts a collection into
  * the argument list at offset.
+ *
+ * Each kind has a named constant and a typed way to build it: describe for kind 0, requestItems
+ * for kind 1 and the Collection constructor for kind 2.
  */
 package app.ui2;
 
@@ -24,12 +27,26 @@
 public final class CollectionLambda implements Function1 {
 
     /**
-     * 0, 1 or 2 as described. Any other value takes the default branch.
+     * Sets a semantics description. The source is a Function1 that returns a String.
+     */
+    public static final int KIND_DESCRIPTION = 0;
+    /**
+     * Requests a run of items from a lazy item scope. The source is a LazyState.
+     */
+    public static final int KIND_ITEMS = 1;
+    /**
+     * Inserts a collection into the argument list. The source is a Collection.
+     */
+    public static final int KIND_INSERT = 2;
+
+    /**
+     * One of the constants above. Any other value takes the same branch as KIND_INSERT.
      */
     public final int kind;
     /**
      * A Function1, LazyState or Collection, depending on kind. It is cast without a check, so a
-     * mismatch throws ClassCastException.
+     * source that does not fit the kind makes invoke throw ClassCastException. Only the
+     * constructor that takes a kind can produce such a mismatch.
      */
     public final Object source;
     /**
@@ -38,6 +55,10 @@
      */
     public final int offset;
 
+    /**
+     * Takes any kind and source without checking that they fit together. Prefer describe,
+     * requestItems or the Collection constructor when the kind is known.
+     */
     public CollectionLambda(int offset, int kind, Object source) {
 
         this.kind = kind;
@@ -48,18 +69,37 @@
 
     public CollectionLambda(int offset, Collection source) {
 
-        this.kind = 2;
+        this.kind = KIND_INSERT;
         this.offset = offset;
         this.source = source;
 
     }
 
+    /**
+     * Builds a callback that sets the semantics description to the result of calling text with
+     * offset. The function must return a String.
+     */
+    public static CollectionLambda describe(int offset, Function1 text) {
+
+        return new CollectionLambda(offset, KIND_DESCRIPTION, text);
+
+    }
+
+    /**
+     * Builds a callback that requests items from a lazy item scope, the first one at offset.
+     */
+    public static CollectionLambda requestItems(int offset, LazyState state) {
+
+        return new CollectionLambda(offset, KIND_ITEMS, state);
+
+    }
+
     @Override
     public Object invoke(Object arg) {
 
         switch (kind) {
 
-            case 0: {
+            case KIND_DESCRIPTION: {
 
                 Function1 block =
                         (Function1) source;
@@ -88,7 +128,7 @@
 
             }
 
-            case 1: {
+            case KIND_ITEMS: {
 
                 LazyState state =
                         (LazyState) source;
@@ -96,34 +136,7 @@
                 LazyItemScope scope =
                         (LazyItemScope) arg;
 
-                LazyLayoutInfo info =
-                        state.layoutInfo;
-
-                TraceScope trace =
-                        Trace.current();
-
-                Function1 callback =
-                        null;
-
-                if (trace != null) {
-
-                    callback =
-                            trace.readObserver();
-                }
-
-                // enter the current scope without observation and restore it right away
-                TraceScope prev =
-                        Trace.enter(trace);
-
-                Trace.restore(
-                        trace,
-                        prev,
-                        callback
-                );
-
-                // getClass is called only so that a null layoutInfo throws NullPointerException.
-                // The value is not read further.
-                info.getClass();
+                readLayoutInfo(state);
 
                 int render =
                         scope.prefetchCount;
@@ -150,6 +163,7 @@
 
             }
 
+            case KIND_INSERT:
             default: {
 
                 Collection collection =
@@ -169,4 +183,30 @@
             }
         }
     }
+
+    /**
+     * Reads the layout info of state, then enters the current trace scope without observation and
+     * restores it right away. A null layoutInfo throws NullPointerException after the restore.
+     */
+    private static void readLayoutInfo(LazyState state) {
+
+        LazyLayoutInfo info = state.layoutInfo;
+
+        TraceScope trace = Trace.current();
+
+        Function1 callback = null;
+
+        if (trace != null) {
+
+            callback = trace.readObserver();
+        }
+
+        TraceScope prev = Trace.enter(trace);
+
+        Trace.restore(trace, prev, callback);
+
+        // getClass is called only for the null check. The value is not read further.
+        info.getClass();
+
+    }
 }
